Rows in the popular list are recycled, but parts of a row are not fully decided by the host it now shows. An `online` value other than 0, 1 or 2 leaves the previous host's status badge in place. The blurred avatar shows no placeholder while it loads or when it fails, unlike the plain one. Every matching tag starts an image load, although only the last one counts. Each part of the row should follow from its own host alone: unknown status hides the badge, both avatars share the placeholder, and only the deciding tag's image loads.

`convert` runs on a view holder that may have just displayed another host, so anything it leaves unset is inherited from that host. The file comment already says that each view is set again "on each branch the data reaches", and that wording hides the weakness, because some data reaches no branch at all. I want each part of the row to have one decision that covers every value the model can hold.

The status badge is the clearest case. The `when` on `newHost.online` has branches for 0, 1 and 2 and no `else`, and the comment above it admits that any other value leaves both status views as the recycled row last had them. Take a row that last displayed a host with `online` equal to 2, so the busy text and the `bg_popular_busy` background are set. If that row is now bound to a host with `online` equal to 3, no branch runs, and the new host appears busy.

After the change, the hiding calls that belong to 0 sit in an `else` branch at the end of the `when`. A value of 3 then hides `iv_on_status_icon` and `tv_on_status_tips`, exactly as 0 does today, and the leftover busy badge disappears. Values 1 and 2 keep their own branches, so their output does not move. If `online` turns out to be nullable in the model, null takes the same `else` route.

I could instead keep the 0 branch and add a separate `else` with the same two calls, but that would state one result twice. Displaying some neutral label for an unknown value would need new text and a meaning that nobody has defined. Hiding the badge is the cautious choice, because the row then claims nothing about a status it does not understand.

The avatar has a different gap. When the viewer is not a VIP and the face URL is not blank, Glide loads the image with only `RequestOptions.bitmapTransform(circleTransform)` applied. No placeholder and no error image are set on that request. Glide clears the target `ImageView` when a request without a placeholder starts, so the avatar is blank while the image loads, and it stays blank if the URL fails. The blank-URL case and the VIP case both pass `avatarOptions`, which supplies the shared holder image.

The fix is to apply `avatarOptions` to the blurred request first and the transformation options after it. Glide merges successive `apply` calls field by field, so the second call adds the transformation and does not erase the placeholder or the error image. For a non-VIP viewer and a face URL that cannot be loaded, today's result is an empty avatar, and the new result is the shared holder. The holder itself is not blurred, because Glide transforms only loaded resources. A successful load still ends in the same blurred, tinted image.

I considered a second options object that repeats the placeholder and error resources alongside the transformation. That would give two definitions of the holder image that could drift apart, whereas reusing `avatarOptions` keeps a single source. The check on `isVip()` and the choice of who gets the blurred picture stay as they are, and so does the visibility of `iv_vip_pic` on both sides.

The tag block reaches the right picture by a wasteful route. It hides `iv_tag_top_1`, then walks `tagList`, and for every tag with `bizType` 1 and `type` 3 it either hides the view or shows it and calls `ImageLoader.loadUrl`. The last match decides the outcome, but every earlier match that has an image has already started a load into the same view. Suppose the list holds two matching tags, the first with image A and the second with an empty image. Today a load for A starts, and then the view is hidden again.

Choosing the tag before touching the view removes that. `lastOrNull` with the same two conditions returns the last matching tag, or null when the list is null, empty or has no match. For the list above it returns the second tag, whose image is empty, so the view is hidden and nothing loads. For two matching tags with images A and B, only B is loaded, and B is also the image that is meant to win today. I must not use `firstOrNull`, which would change the displayed tag, and I must not filter on a non-empty image, because a last match without an image is currently a reason to hide the view.

With three separate decisions, one long `convert` makes it hard to see whether each is complete, so I split it into `bindStatus`, `bindAvatar` and `bindTag`, all private. `convert` calls them in the present order and sets the nickname between the avatar and the tag. In `bindAvatar` I look up the `ImageView` once, since all three loading paths target `iv_avatar`. This also means that adding a status value or a new tag rule later touches one short function.

Nothing changes for the code that builds the adapter. The fragment passes its activity and a list of `PerNewModel`, and the constructor keeps those parameters. The imports also suffice, since `lastOrNull` comes from the Kotlin standard library and everything else is already used here. Two comments need care: the file comment has to say that every possible value is covered and that both avatar variants use the holder, and the remark about unmatched `online` values becomes false and has to go.

One point still has to be checked outside this class: whether the server sends any `online` value beyond 2 on purpose. If it does, a dedicated branch can be added later, and hiding the badge remains a reasonable result until then. I also assume that `ImageLoader` loads through Glide, so a recycled avatar view that switches between the two loading paths probably has its earlier request cancelled; that assumption is the same today.

A test should reuse one view holder across binds, because a fresh holder hides the status problem. Binding `online` 2 and then 3 should leave both status views gone, and binding 1 afterwards should bring the online label back. For tags, the cases worth pinning down are no match, a last match with an empty image after one with an image, and two images where the second is the only one requested. For a non-VIP viewer, a failing face URL should end with `popular_avatar_holder` in the avatar view.

@@ -1,10 +1,10 @@
 /*
  * Binds each PerNewModel row of the item_popular_new list: an online status badge, the avatar, a
  * VIP marker, the nickname and at most one tag image. convert runs on every bind, including
- * recycled rows, so each view it touches is set again on each branch the data reaches. How the
+ * recycled rows, so each view it touches is set again for every value the data can hold. How the
  * avatar loads depends on the signed-in user's VIP flag from UserSessionManager. Non-VIP viewers
- * get a blurred, tinted image when a face URL is present, and VIP viewers get the plain image with
- * the shared placeholder.
+ * get a blurred, tinted image when a face URL is present, and VIP viewers get the plain image. Both
+ * variants use the shared placeholder and error image.
  */
 package com.elbevo.chat.uikit.recommend.adapter
 
@@ -45,13 +45,18 @@
         )
 
     override fun convert(viewHolder: BaseViewHolder, newHost: PerNewModel) {
-        // Only 0, 1 and 2 are matched; any other value leaves both status views as the recycled
-        // row last had them.
+        bindStatus(viewHolder, newHost)
+        bindAvatar(viewHolder, newHost)
+        viewHolder.setText(R.id.tv_host_name, newHost.nickName)
+        bindTag(viewHolder, newHost)
+    }
+
+    /**
+     * Shows the status badge for 1 (online) and 2 (busy). Any other value, 0 included, hides it, so
+     * that a recycled row does not keep the badge of the host it showed before.
+     */
+    private fun bindStatus(viewHolder: BaseViewHolder, newHost: PerNewModel) {
         when(newHost.online){
-            0 ->{
-                viewHolder.setGone(R.id.iv_on_status_icon, true)
-                viewHolder.setGone(R.id.tv_on_status_tips, true)
-            }
             // Values 1 and 2 set the same two views and differ only in label text and icon
             // background.
             1 -> {
@@ -66,22 +71,33 @@
                 viewHolder.setText(R.id.tv_on_status_tips, mContext.resources.getString(R.string.popular_list_busy))
                 viewHolder.setBackgroundResource(R.id.iv_on_status_icon, R.drawable.bg_popular_busy)
             }
+            else -> {
+                viewHolder.setGone(R.id.iv_on_status_icon, true)
+                viewHolder.setGone(R.id.tv_on_status_tips, true)
+            }
         }
+    }
 
+    /**
+     * Loads the avatar and sets the VIP marker, both according to the viewer's VIP flag. Every path
+     * uses the placeholder and error image of avatarOptions.
+     */
+    private fun bindAvatar(viewHolder: BaseViewHolder, newHost: PerNewModel) {
+        val avatarView = viewHolder.getView<View>(R.id.iv_avatar) as ImageView
         //不是VIP
         if(!UserSessionManager.getInstance().isVip()){
             // A null or blank URL goes through ImageLoader so that the avatarOptions placeholder
             // shows; the blur is applied only when a URL is present.
             if (newHost.face.isNullOrBlank()) {
-                ImageLoader.loadUrlWith(
-                    viewHolder.getView<View>(R.id.iv_avatar) as ImageView, newHost.face, avatarOptions
-                )
+                ImageLoader.loadUrlWith(avatarView, newHost.face, avatarOptions)
             } else {
                 //加载模糊图
                 Glide.with(mContext)
                     .load(newHost.face)
+                    // The second apply only adds the blur; the placeholder and error image stay.
+                    .apply(avatarOptions)
                     .apply(RequestOptions.bitmapTransform(circleTransform))
-                    .into(viewHolder.getView<View>(R.id.iv_avatar) as ImageView)
+                    .into(avatarView)
             }
             // setGone(false) shows the VIP marker to non-VIP viewers; the VIP branch below hides
             // it.
@@ -89,35 +105,24 @@
         }else{
             // VIP viewers see the unblurred avatar, with the same placeholder and error image for
             // a missing or failing URL.
-            ImageLoader.loadUrlWith(
-                viewHolder.getView<View>(R.id.iv_avatar) as ImageView, newHost.face, avatarOptions
-            )
+            ImageLoader.loadUrlWith(avatarView, newHost.face, avatarOptions)
             viewHolder.setGone(R.id.iv_vip_pic, true)
         }
+    }
 
-        viewHolder.setText(R.id.tv_host_name, newHost.nickName)
-
-        // The tag image starts hidden; a tag with bizType 1 and type 3 then decides it, and the
-        // last such tag wins.
-        if (ObjectUtils.isEmpty(newHost.tagList)) {
+    /**
+     * Shows at most one tag image. The last tag with bizType 1 and type 3 decides it; the view is
+     * hidden when there is no such tag or when that tag has no image.
+     */
+    private fun bindTag(viewHolder: BaseViewHolder, newHost: PerNewModel) {
+        val topTag = newHost.tagList?.lastOrNull { it.bizType == 1 && it.type == 3 }
+        if (topTag == null || ObjectUtils.isEmpty(topTag.image)) {
             viewHolder.setGone(R.id.iv_tag_top_1, true)
         } else {
-            // The view is hidden before the loop so that a recycled row that showed a tag does not
-            // keep it when no tag matches.
-            viewHolder.setGone(R.id.iv_tag_top_1, true)
-            for (model in newHost.tagList!!) {
-                if (model.bizType == 1 && model.type == 3) {
-                    if (ObjectUtils.isEmpty(model.image)) {
-                        viewHolder.setGone(R.id.iv_tag_top_1, true)
-                    } else {
-                        viewHolder.setGone(R.id.iv_tag_top_1, false)
-                        ImageLoader.loadUrl(
-                            viewHolder.getView<View>(R.id.iv_tag_top_1) as ImageView, model.image
-                        )
-                    }
-                }
-            }
+            viewHolder.setGone(R.id.iv_tag_top_1, false)
+            ImageLoader.loadUrl(
+                viewHolder.getView<View>(R.id.iv_tag_top_1) as ImageView, topTag.image
+            )
         }
-
     }
 }
